A menu entry created with the no-argument constructor is stuck with an empty label and id 0, because neither can be given a value afterwards. Make such an entry fillable after construction, so that this way of creating it yields a usable menu row.

The class offers two ways to build an entry. The three-argument constructor assigns its values to the fields, while the no-argument one has an empty body, so contentTxt keeps its initial empty string and id keeps the int default of 0. Both fields are private, and nothing public lets a caller replace either value later. The no-argument constructor therefore promises a bean to be filled in and delivers one whose label and id are fixed at their defaults.

I want to complete that path with setContentTxt and setId, named after the getters. Removing the no-argument constructor would also get rid of the dead end, but it is public and something may create entries through it reflectively, so that would be a break for no gain. The callers I know of use the three-argument constructor, and its signature and assignments stay as they are. The selected flag is probably already changed through the menu item interface, so I leave it alone.

Today new MenuBean() gives "" from getContentTxt, and no further call can turn that into "Settings". With the setters, calling setContentTxt("Settings") makes getContentTxt return "Settings", and setId(10) replaces the 0 in id. An entry that nobody fills in still has the empty label and id 0. The setter stores null unchanged, because the three-argument constructor does the same and the two routes should not disagree. The field comment says the label is empty only for the no-argument constructor, which stops being accurate once any caller can set a label, so it has to be reworded. An id is meant to be a drawable resource or 0 for no icon, and I state that on setId, since a caller could otherwise take it for a free-form number.

No field is added, renamed or retyped and serialVersionUID stays fixed, so the serialized form is unaffected. A test should pin the defaults of a fresh no-argument entry, then both values after setting them, and check that setting one leaves the other alone. A row already on screen probably needs a refresh from its adapter after such a change, because the bean only stores the value and notifies nobody.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = 6043532527435995368L;
     private int id;
     /**
-     * Empty only for the no-argument constructor; the three-argument constructor stores whatever
-     * it is given, including null.
+     * Starts empty with the no-argument constructor and stays so until setContentTxt is called.
+     * The three-argument constructor and setContentTxt store whatever they are given, including
+     * null.
      */
     private String contentTxt = "";
     private boolean isSelected;
@@ -36,6 +37,22 @@
     }
 
     public MenuBean() {
+    }
+
+    /**
+     * Sets the label, so that an entry built with the no-argument constructor can be filled in
+     * afterwards.
+     */
+    public void setContentTxt(String contentTxt) {
+        this.contentTxt = contentTxt;
+    }
+
+    /**
+     * Sets the id, which must be a valid drawable resource for the icon, or 0 for an entry
+     * without an icon.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getContentTxt() {
